The contents screen loses the reader's place. The contents list always opens at its first row, so in a long book the highlighted current chapter can be far off screen. Each switch between the contents and image tabs throws away how far the other tab was scrolled, and rotating the device always returns to the contents tab.

The list should open at the current chapter. Each tab should keep its own scroll position across switches, including when its own tab is tapped again, and both the open tab and the positions should survive the screen being recreated.

The screen has one RecyclerView that two tabs take turns with. Each time selectTab runs for the contents it builds a new TocAdapter and a new LinearLayoutManager, and for the images it sets a new GridLayoutManager with three columns. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The comment in the contents branch says as much: the list restarts from its top on every switch.

There are two losses here, and they have different causes. On first opening, curTocIndex is already known and is passed to the adapter, but only to mark a row. Nothing asks the list to move there. On a switch, the old position existed a moment earlier and simply goes unread before the layout manager is replaced.

Recreation is a third case. The view setup calls selectTab with TOC_TAB.TOC unconditionally, so a reader who rotates the device while browsing images lands back on the contents. There is a subtler effect too: RecyclerView saves its own layout state under its view id, so the grid's saved anchor can be handed to the contents list after the rotation. Bringing back the right tab makes that built-in restoration line up with the list it came from.

One way out is to keep two layout managers as fields and swap them in and out. I decide against it, because a layout manager belongs to one RecyclerView at a time and is awkward to hold once the view is recreated, and a field would not survive recreation of the fragment anyway. Two RecyclerViews would keep their positions naturally, but that means changing the layout and every lookup of recycler_view, including any made from outside this class.

Instead I keep the state, not the objects. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, and GridLayoutManager inherits both. That gives the exact row and pixel offset with no arithmetic of my own, and the same value goes straight into the fragment's Bundle. So the fragment holds selectedTab, tocScroll and imageScroll, and nothing else needs to persist.

The order inside selectTab matters. The position has to be read while the list still shows the tab being left, so rememberScroll runs first and files the state under the old selectedTab, and only then does selectedTab change. If those two were swapped, a contents position would be stored as an image position and the next visit to the grid would open in an arbitrary place.

rememberScroll ignores a layout manager with no children. Before the first layout there is no real anchor to record, and the state would say so in a way that later puts the list at its top. Skipping it leaves the previous value alone, or leaves null, which for the contents means it opens at the current chapter again. The same check makes the first selectTab call during view setup harmless, and it covers an empty image list, where there is nothing to scroll.

For the contents, positionToc prefers the remembered state and falls back to scrollToPositionWithOffset(curTocIndex, 0), which places the current row at the top edge. I check that the index lies within tocObjects before scrolling, because I would rather not assume what getTocIndex returns when a page precedes every entry or the book has no contents. In that case the list stays at its top, as it does now.

Take a book with 60 entries, a current index of 42 and room for about ten rows. Today the list opens showing entries 0 to 9 with the highlight nowhere in sight. With the new code tocScroll is null on the first visit, 42 is inside the range, and the list opens with entry 42 at its top edge. If the reader scrolls back to entry 30, looks at the images and returns, the contents list starts at entry 30, where today it would start at entry 0.

Take a short book with five entries that all fit, and a current index of 4. The scroll request is made, but the layout manager closes the gap it would leave below the last row, so all five entries show from the first one, just as today. With an index of 0 nothing moves either. The difference is felt only where the list is longer than its space.

Restoring the images tab has a consequence for ordering. The grid branch needs imageList, which is currently loaded at the very end of the setup, well after the tab is first shown. That is safe only because the first tab is always the contents. I leave the load where it is and move the initial selectTab call after it, so the load keeps its place among the other setup steps. The comments that describe the old order, including the file header, have to say the new one.

In the Bundle I store whether the image tab is open as a boolean, alongside the two positions. With two tabs that is enough, and it avoids tying saved state to the numbers in TOC_TAB. Saving also calls rememberScroll, so the visible tab's position is fresh. It goes through the nullable view rather than requireView, since state can be saved when the fragment has no view, and then the last remembered values are written.

Tapping the tab that is already open deserves a mention, because its result changes. Today it rebuilds the list and jumps to the top; now it records the position and puts it back, so nothing moves. I think that is the better reading of a tap on the current tab. TocAdapter keeps its constructor and behaviour, which matters because the PDF contents screen builds one as well, and that screen gains no scrolling from this.

Tests should use a contents list longer than the viewport. They should pin that the first visible row is the current one on opening, that scrolling, switching away and back returns to the same first row for both tabs, and that recreating the activity on the images tab brings the grid back at its position with the contents position still intact. A short list should still start at entry 0. The existing viewer tests that read recycler_view need checking in case any expects the first row of a long list to be laid out straight after opening.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents and its image gallery as two tabs that share one RecyclerView,
  * using the EpubViewModel held by the host activity. onViewCreated reads the current page to find
  * the TOC row to highlight, loads the TOC entries, wires the two tab views and the toolbar, loads
- * the cover thumbnail, and finally fetches the image list. selectTab swaps that RecyclerView
- * between a list of TOC rows and a three-column grid of images. A tapped TOC row reports back
+ * the cover thumbnail, fetches the image list, and finally shows the tab that was last open.
+ * selectTab swaps that RecyclerView between a list of TOC rows and a three-column grid of images,
+ * and each tab keeps its own scroll position. A tapped TOC row reports back
  * through ItemOnClickListener to onClicked, which moves the shared epub view to that entry and
  * pops this screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +65,46 @@
      */
     private val spaceItemDecoration by lazy { SpacesItemDecoration(10) }
     /**
-     * Assigned only at the end of onViewCreated, so the IMAGE_ALL branch of selectTab must not run
-     * before then; the TOC tab shown earlier does not read it.
+     * Assigned near the end of onViewCreated, just before the first selectTab call, because the
+     * IMAGE_ALL branch reads it.
      */
     lateinit var imageList: List<String>
     lateinit var item: EpubTocModel.TocObject
+    /**
+     * The tab on screen, kept in the saved state so that a recreated screen opens on it again.
+     */
+    private var selectedTab: TOC_TAB = TOC_TAB.TOC
+    /**
+     * Layout manager states of the two tabs, each null until that tab has been left or saved once.
+     */
+    private var tocScroll: Parcelable? = null
+    private var imageScroll: Parcelable? = null
+
+    companion object {
+        private const val STATE_IMAGE_TAB = "toc_image_tab"
+        private const val STATE_TOC_SCROLL = "toc_scroll"
+        private const val STATE_IMAGE_SCROLL = "toc_image_scroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(requireActivity()).get(EpubViewModel::class.java)
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_IMAGE_TAB)) {
+                selectedTab = TOC_TAB.IMAGE_ALL
+            }
+            tocScroll = state.getParcelable(STATE_TOC_SCROLL)
+            imageScroll = state.getParcelable(STATE_IMAGE_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBoolean(STATE_IMAGE_TAB, selectedTab == TOC_TAB.IMAGE_ALL)
+        outState.putParcelable(STATE_TOC_SCROLL, tocScroll)
+        outState.putParcelable(STATE_IMAGE_SCROLL, imageScroll)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -114,8 +147,6 @@
         tabs.add(requireView().findViewById(R.id.fl_image))
         tabs.forEach { it.setOnClickListener(this) }
 
-        selectTab(TOC_TAB.TOC)
-
         GlideApp.with(this@EpubTocFragment).load(viewModel.purchase.thumbnailUrl)
             .placeholder(Extension.getResourceId(requireContext(), R.attr.attr_default_image))
             .into(requireView().findViewById(R.id.iv_meta_cover))
@@ -136,8 +167,10 @@
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.purchase.title
 
-        // Must come after the tab wiring, since only a later tap on fl_image reads this list.
+        // Must come before selectTab, since the tab restored on a recreated screen may be the grid.
         imageList = viewModel.loadImages()
+
+        selectTab(selectedTab)
     }
 
     fun setCoverBackground(resource: Drawable) {
@@ -183,9 +216,42 @@
     }
 
     /**
-     * Marks only the matching tab as selected, then rebuilds the shared RecyclerView for that tab.
+     * Stores the scroll position of the tab on screen. A list that has no rows laid out has no
+     * position to offer, so the value stored earlier is kept.
+     */
+    private fun rememberScroll() {
+        val state = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState() ?: return
+
+        when (selectedTab) {
+            TOC_TAB.TOC -> tocScroll = state
+            TOC_TAB.IMAGE_ALL -> imageScroll = state
+        }
+    }
+
+    /**
+     * Puts the TOC list back where the reader left it, or at the current entry when there is no
+     * stored position. An index outside the list leaves it at its top.
+     */
+    private fun positionToc(tocLayoutManager: LinearLayoutManager) {
+        val saved = tocScroll
+        if (saved != null) {
+            tocLayoutManager.onRestoreInstanceState(saved)
+        } else if (curTocIndex in tocObjects.indices) {
+            tocLayoutManager.scrollToPositionWithOffset(curTocIndex, 0)
+        }
+    }
+
+    /**
+     * Marks only the matching tab as selected, then rebuilds the shared RecyclerView for that tab
+     * at the position stored for it.
      */
     private fun selectTab(tocTab: TOC_TAB) {
+        // Must run before selectedTab changes, while the list still shows the tab being left.
+        rememberScroll()
+        selectedTab = tocTab
+
         tabs.forEachIndexed { index, view ->
             view.isSelected = index == tocTab.tab
         }
@@ -195,11 +261,11 @@
                 val emptyView = requireView().findViewById<View>(R.id.image_empty_view)
                 emptyView.visibility = View.GONE
 
-                // A fresh adapter and LinearLayoutManager are set on every switch, so the list
-                // restarts from its top.
+                // A fresh adapter and LinearLayoutManager are set on every switch, so positionToc
+                // has to supply the scroll position.
                 val adapter = TocAdapter(tocObjects, curTocIndex, this)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = LinearLayoutManager(context).also { positionToc(it) }
                     this.adapter = adapter
                     // Drops the spacing the grid tab may have added.
                     removeItemDecoration(spaceItemDecoration)
@@ -214,6 +280,8 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
                     this.adapter = adapter
                     layoutManager = GridLayoutManager(context, 3)
+                    // With no stored position the grid starts at its top.
+                    imageScroll?.let { layoutManager?.onRestoreInstanceState(it) }
                     // Checks for any decoration, not just this one, so spacing is added at most
                     // once.
                     if (this.itemDecorationCount == 0) {
